In the contact card edit sheet, the code that changes the selected contact type and then refreshes the grid, hint, icon and confirm button is written out twice: once for a tap and once after the types load. The two copies can drift apart and leave the sheet showing a stale selection. Keep that sequence in a single place, with no change in what the user sees.

Two code paths change selectedType. The onTypeClick handler assigns it and then calls updateContactTypeItems, renderSelectedType and updateConfirmEnabled. The load callback assigns defaultType to it, sorts the list, fills etAccount, and only then makes the same three calls in the same order. Nothing ties the assignment to the refresh. If the sheet gains another element that depends on the selection, someone has to remember both copies, and the load copy is easy to miss because its assignment sits well above its calls.

I want one private function, applySelectedType, that takes the type, stores it and runs the three calls. The parameter has to be nullable, because both find calls behind defaultType can come up empty. A helper holding only the three calls would be smaller, but each path would still have to pair its own assignment with it. A custom setter on selectedType would also tie them together, but it would hide view work behind a plain assignment. In the load callback it would also refresh the grid before contactTypes has been sorted.

The load path needs some care, since the selection now has to be applied last, after contactTypes and the account text are set. The sort condition reads selectedType today, so it must read defaultType instead; otherwise it would compare against the previous selection, which is null on a first load. Sorting a list with sortedBy is eager, so the result is settled before the selection is applied. The setText call also triggers the TextWatcher, which refreshes the confirm state while selectedType still holds the old value. That is harmless, because applySelectedType ends with updateConfirmEnabled in the same callback, and the last evaluation sees both the new type and the new text. I want a comment there, because the order matters.

Take add mode with the list [A, B, C] and used types {A}. Today defaultType is B, the sort keys are true, false, false, and the grid gets [B, C, A] with B selected. With the new lines the keys are the same, because currentCard is null and the second half of the condition is false, and B is then applied. Now take a card of type B and the same list. A and C differ from the default type, so their keys are true and B comes first, giving [B, A, C]. Reading defaultType gives exactly that order too, since today selectedType has just been assigned from it.

MyContactCardBottomSheet only constructs the sheet and calls show(), so a private function leaves that caller alone. A test should pin down the order of contactTypes for both examples, and check that after loading, the highlighted type, the hint and the confirm state all match the default type. It should also cover a load where every type is used, so that defaultType is null, and a tap on a different type that refreshes the same elements.

@@ -107,14 +107,7 @@
         ivDelete.setOnSingleClickListener {
             etAccount.text?.clear()
         }
-        // A type tap re-renders the grid highlight, the hint and icon, and the confirm state, in
-        // that order.
-        contactTypeAdapter.onTypeClick = {
-            selectedType = it
-            updateContactTypeItems()
-            renderSelectedType()
-            updateConfirmEnabled()
-        }
+        contactTypeAdapter.onTypeClick = { applySelectedType(it) }
     }
 
     /**
@@ -240,26 +233,36 @@
                 // Second matching: the first type that is not used yet
                 val defaultType = list.find { it.contact_type == currentCard?.contact_type }
                     ?: list.find { !usedContactTypes.contains(it.contact_type) }
-                selectedType = defaultType
                 // Sorting by a Boolean puts false keys first and keeps the list order within each
                 // group. In add mode with list [A, B, C] and used {A}, the keys are [true, false,
-                // false], giving [B, C, A]. In edit mode, every type other than the selected one
+                // false], giving [B, C, A]. In edit mode, every type other than the default one
                 // also sorts to the back.
                 contactTypes = list.sortedBy { item ->
                     effectiveUsedTypes.contains(item.contact_type) ||
-                        (currentCard != null && item.contact_type != selectedType?.contact_type)
+                        (currentCard != null && item.contact_type != defaultType?.contact_type)
                 }
                 // setText triggers the TextWatcher, which refreshes the delete icon and confirm
                 // state. The cursor is then moved to the end explicitly.
                 etAccount.setText(currentCard?.contact_account.orEmpty())
                 moveAccountCursorToEnd()
-                updateContactTypeItems()
-                renderSelectedType()
-                updateConfirmEnabled()
+                // This comes last: the grid needs the sorted contactTypes, and the confirm state
+                // set by the TextWatcher above was still based on the previous selection.
+                applySelectedType(defaultType)
             }, { error ->
                 Loading.dismiss(context)
                 ToastUtil.showShort(error)
             })
+    }
+
+    /**
+     * Stores the selected type and re-renders everything that depends on it: the grid highlight,
+     * the hint and icon, and the confirm state, in that order. A null type means no selection.
+     */
+    private fun applySelectedType(type: ContactCardItem?) {
+        selectedType = type
+        updateContactTypeItems()
+        renderSelectedType()
+        updateConfirmEnabled()
     }
 
     private fun renderSelectedType() {
